The small overrides in BuybackBaseViewModel that only hand back a value or do nothing are written in several different shapes. One breaks before its equals sign, one wraps a single return in a block, one declares a lambda parameter it never uses, and several one-sentence comments take three lines. Make them uniformly short, so that the real behaviour is easier to find. Results and signatures must stay as they are.

Five overrides here carry almost no logic: getStateHolder returns null, getEventBus forwards to LiveDataUtils.coroutineScope, getValidator returns a lambda that does nothing, isReady returns tracker.ignoreNumberOfSessions, and onFinish is empty. They still read as if they differed in kind. getEventBus puts its equals sign at the start of a second line, isReady uses a block body with a return and an inline comment, and getValidator spells out an ignored parameter of type Any?. A reader has to parse each shape before seeing that nothing happens there. The form I want already exists in this group, because getStateHolder is a one-line expression body with an explicit return type.

I give getEventBus and isReady that same form, and I put single-sentence KDoc on one line where it fits. For isReady the explanation moves from inside the body to KDoc above the function, which is where the other four already have theirs. It keeps its content: readiness depends only on the ignoreNumberOfSessions flag, and no screen state is checked. The getEventBus comment loses only the words about not reusing one instance, since saying that each call may derive the scope anew already covers that.

For getValidator the declared return type (Any?) -> Unit supplies the parameter type, so an empty lambda is enough and the explicit `_: Any?` is redundant. Calling the result with null returns Unit and has no effect under the present lines, and calling it with "abc" does the same. Both calls give the same outcome with the empty lambda, because the parameter simply becomes the implicit `it` and is still ignored. For isReady, a flag of true gives true and a flag of false gives false, before and after.

I considered turning the forwarded values into stored properties, which would be shorter still at the call sites, but that would change when they are evaluated. isReady has to read the flag on every call, and getEventBus has to keep asking LiveDataUtils on every call, because I cannot assume the scope is safe to hold on to. An expression body keeps that timing exactly, whereas a property initializer would not. I also keep every return type explicit instead of letting it be inferred, so the overridden signatures do not depend on what LiveDataUtils or the tracker happens to declare. onFinish keeps its empty braces, as there is nothing to simplify beyond its comment.

BuybackConfirmationViewModel extends this class, and ClickDispatcher calls loadContent on it through the base type. Neither is affected, since no name, parameter, return type or modifier changes and loadContent stays abstract. No new test is strictly needed for a change of form. If one is written, it should pin down that isReady follows the flag when the flag changes between two calls, and that the validator accepts null without throwing. Those are the two places where a careless simplification could alter behaviour.

@@ -56,24 +56,16 @@
     override fun getReviewCompletedEvent(): AnalyticsEvent =
         AutoEvent(listOf(AnalyticsParameter(AnalyticsProperty.AUTO_EVENT_NAME, AppEvent.APP_REVIEW_REQUEST_SENT.value)))
 
-    /**
-     * No state holder is supplied, so callers always get null here.
-     */
+    /** No state holder is supplied, so callers always get null here. */
     override fun getStateHolder(): StateHolderSource? = null
 
     abstract fun loadContent()
 
-    /**
-     * LiveDataUtils builds the scope from this ViewModel, so each call may derive it anew rather
-     * than reuse one instance.
-     */
-    override fun getEventBus(): CoroutineScope
-        = LiveDataUtils.coroutineScope(this)
+    /** LiveDataUtils builds the scope from this ViewModel, so each call may derive it anew. */
+    override fun getEventBus(): CoroutineScope = LiveDataUtils.coroutineScope(this)
 
-    /**
-     * The validator accepts any value, including null, and does nothing.
-     */
-    override fun getValidator(): (Any?) -> Unit = { _: Any? -> }
+    /** The validator accepts any value, including null, and does nothing. */
+    override fun getValidator(): (Any?) -> Unit = {}
 
     override fun trackEvent(event: AnalyticsEvent) {
         // This ViewModel is passed as the tracking context, so the subclass's analytics router and
@@ -103,15 +95,13 @@
         LiveDataUtils.restoreInstance(liveData, data)
     }
 
-    override fun isReady(): Boolean {
-        // Readiness depends only on the tracker's ignoreNumberOfSessions flag; no screen state is
-        // checked.
-        return tracker.ignoreNumberOfSessions
-    }
+    /**
+     * Readiness depends only on the tracker's ignoreNumberOfSessions flag; no screen state is
+     * checked.
+     */
+    override fun isReady(): Boolean = tracker.ignoreNumberOfSessions
 
-    /**
-     * Nothing is released on finish.
-     */
+    /** Nothing is released on finish. */
     override fun onFinish() {}
 
     override fun handleLifecycleEvent() {
